The FCM service tests check only that the expected effect happens, never that the wrong one is absent. An emergency push with the app in front could also post a notification, and a non-emergency push in the background could still notify, and the tests would pass. An invite could open the permission screen and start the call service together without failing. The new-token test reads the preferences without letting posted work run, and never checks that a later token replaces an earlier one. Each routing decision should be pinned down in both directions, and token handling should be checked the same way message delivery is.

The service under test makes a routing decision for every push it gets. An invite goes either to the call service or, without permissions, to the permission screen. An emergency goes either to a notification or, with the app in front, to the page as a javascript URL. A non-emergency command goes nowhere. A new token goes into the call preferences. The header comment of the test class describes these as alternatives: one branch or the other.

The present tests confirm the branch that should fire and say nothing about the branch that should not. In invitePushStartsTheCallServiceAndRegisters the assertions are that the next started service is CallService and that the manager is connected. If the service also opened PermissionActivity, for example because one of the seven permission checks were inverted, both assertions would still hold. The mirror case, invitePushWithoutPermissionsOpensThePermissionScreen, checks the started activity and that the manager is not connected. It never asks whether CallService was started anyway, even though the comment in the first test says the permission screen opens "instead of" the service.

The emergency tests have the same gap. emergencyPushWithTheAppInFrontReachesThePage checks that the last loaded URL starts with javascript:onReceiveNotification( and contains the emergencyReport extData. A service that loads the script and also posts the gcm notification would pass. The doorReport half only shows that the web view's last URL did not change, so a doorReport that turned into a notification instead of a page script would slip through. The background test only covers emergencyReport, so nothing shows that a doorReport push in the background is dropped.

The token test is weaker than the delivery tests in another way. The deliver helper idles the main looper after startCommand so that anything the service posted runs before the checks. newTokenIsKept builds and starts the service inline, with no idle, and reads the preferences straight away. If the service ever stores the token from a posted runnable, this test breaks while delivery tests keep passing, because only delivery runs posted work. It also stores a single value, so a service that writes the key only when it is empty would pass. That matters because FCM rotates tokens, and the stored value is probably what gets handed on for pushes to this device.

I want to sharpen these checks without loosening any existing assertion. Every current assertEquals, assertTrue and assertNotNull stays as it is. New assertions only close off the other branch.

For the invite cases the Robolectric application shadow already records started activities and services in queues, and the tests already read them with getNextStartedService and getNextStartedActivity. After the permitted invite, the next started activity should be null, and after the unpermitted invite, the next started service should be null. That needs assertNull, which is a new static import from the same org.junit.Assert the file already uses. One caveat: CallService itself is only recorded, not created, by the application shadow, so it cannot start an activity of its own in this test. Registration probably happens inside the FCM service path through the manager, and I still have to check that nothing on that path opens an activity. The header's description of the permission screen as the alternative suggests nothing does.

For notifications I could keep looking up tag gcm and id 1217. That only proves nothing was posted under that exact key, though. A stray notification under another id, perhaps one derived differently from the senddate, would go unnoticed. The notification manager shadow exposes getAllNotifications, which the file can reach through the same shadowOf call it already makes on the NotificationManager. So I'll write a small helper that reports whether the app has posted nothing at all and use it for the "must not notify" checks. Where it reads naturally I'll also keep the direct gcm/1217 lookup, which ties the new test to the key the existing test uses.

In the front-of-app test I'll assert nothing was notified right after the emergency script is confirmed, and again after the doorReport delivery. The existing comment about the last loaded URL remains accurate, because the URL equality check is unchanged. The new check sits beside it and covers the notification side.

The background case for a non-emergency command gets a test of its own. It puts com.other.launcher in front with the existing frontPackage helper and delivers emergency("doorReport"). With the present file that input is never exercised. Under the new test, the lookup of gcm/1217 must return null and the notification list must be empty. Dropping a push should not break the service for later ones, so the same test then delivers emergency("emergencyReport") and expects the gcm/1217 notification to exist. Each deliver call builds a fresh service instance, so this is really a check that the drop left no shared state behind. That is the part worth pinning down.

For tokens I'll move the inline intent building into a helper beside deliver, built the same way: an ACTION_NEW_TOKEN intent with the token extra, buildService, create, startCommand(0, 1), then idleMainLooper. A second helper reads the push-token key from the call preferences, so two tests do not repeat the long getSharedPreferences chain. newTokenIsKept keeps its exact assertion, token-2 stored under INTENT_EXTRA_TARGET_PUSH_TOKEN, and now runs posted work first. Its comment still describes where the token travels, and that stays true.

A new test delivers token-2 and then token-3 and expects token-3. Today nothing exercises that sequence. A service that ignored a second token because one is already stored would pass the present suite and fail this test. The @Before method resets only the SDK shadow and the AllLinkManager instance, but Robolectric gives each test a fresh application and fresh preferences, so token-2 from newTokenIsKept cannot leak into the replacement test.

I considered folding the extra checks into a single broader test per push type. I rejected that, because the file already gives each routing case its own named test and a failure should say which direction broke. The non-emergency background case is a separate scenario from the emergency background case, so it gets its own name instead of being tacked onto emergencyPushInTheBackgroundIsNotified.

Taken together, every test confirms its intended effect and rules out the competing one. The token path also gets the same idle-then-check treatment as message delivery. No production behaviour is asked to change, and all existing expectations stay in place. The suite now fails in the case it used to miss: a push that takes both routes, or the wrong one alongside the right one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(data);
 		Robolectric.buildService(FcmService.class, event).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** FCM hands out a registration token: the service is started with the new-token event. */
+	private void renew(String token) {
+		// The token travels in the token extra; idling runs anything the service posted to the
+		// main thread before the caller looks at the preferences, just as deliver does.
+		Intent event = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+		Robolectric.buildService(FcmService.class, event).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String storedToken() {
+		return app.getSharedPreferences(Constants.INTENT_PREFERENCES_CALL, 0).getString(Constants.INTENT_EXTRA_TARGET_PUSH_TOKEN, null);
+	}
+
+	private boolean nothingNotified() {
+		// Every notification the app has posted, whatever its tag or id, so a stray one under
+		// another key is caught as well.
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
 	}
 
 	private static Bundle emergency(String command) throws Exception {
@@ -99,6 +119,8 @@
 		// shadow's account, leave it registered.
 		assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(AllLinkManager.getInstance().isConnectedService());
+		// With every permission granted the permission screen must stay closed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 		deliver(data);
 		assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(AllLinkManager.getInstance().isConnectedService());
+		// The permission screen replaces the call service; it must not be started as well.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -125,6 +149,19 @@
 	}
 
 	@Test
+	public void nonEmergencyPushInTheBackgroundIsDropped() throws Exception {
+		// The counterpart of the page test's doorReport check: with another package in front a
+		// command that is no emergency must not turn into a notification either.
+		frontPackage("com.other.launcher");
+		deliver(emergency("doorReport"));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("gcm", 1217));
+		assertTrue(nothingNotified());
+		// Dropping one push leaves the service able to notify the next emergency.
+		deliver(emergency("emergencyReport"));
+		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("gcm", 1217));
+	}
+
+	@Test
 	public void emergencyPushWithTheAppInFrontReachesThePage() throws Exception {
 		// The page's web view must exist before delivery, because with the app in front the push
 		// reaches it as a javascript URL rather than a notification.
@@ -134,19 +171,31 @@
 		String script = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(script, script.startsWith("javascript:onReceiveNotification("));
 		assertTrue(script, script.contains("\"extData\":\"emergencyReport\""));
+		// The page takes the place of the notification; the push must not be shown twice.
+		assertTrue(nothingNotified());
 		// a command that is no emergency is dropped
 		deliver(emergency("doorReport"));
 		// The last loaded URL is still the emergency script, so the doorReport push loaded
 		// nothing.
 		assertEquals(script, shadowOf(webView).getLastLoadedUrl());
+		// Nor did the dropped push fall back to a notification.
+		assertTrue(nothingNotified());
 	}
 
 	@Test
 	public void newTokenIsKept() {
 		// The token travels in the token extra of a new-token intent and must end up in the call
 		// preferences under the push-token key.
-		Intent event = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2");
-		Robolectric.buildService(FcmService.class, event).create().startCommand(0, 1);
-		assertEquals("token-2", app.getSharedPreferences(Constants.INTENT_PREFERENCES_CALL, 0).getString(Constants.INTENT_EXTRA_TARGET_PUSH_TOKEN, null));
+		renew("token-2");
+		assertEquals("token-2", storedToken());
+	}
+
+	@Test
+	public void laterTokenReplacesTheEarlierOne() {
+		// FCM rotates tokens and the stored one is probably what pushes are addressed to, so a
+		// second new-token event must overwrite the key rather than keep the first value.
+		renew("token-2");
+		renew("token-3");
+		assertEquals("token-3", storedToken());
 	}
 }
